A column can only show a value when the row object exposes it as a public field whose name matches the column key. Many data classes keep their state private and expose it through ordinary getters such as getPrice() or isActive(). Bound to such a column, every cell comes out blank, and nothing says why. Columns should also show values that come from a public no-argument getter for the key. A public field of that name must still win whenever it exists, so that grids that work today show exactly what they show now.

Today resolveValueForObject does one thing. It calls getField with the column key on the row object's class, reads the field, and turns a non-null result into a string with toString. Any exception is swallowed and the method returns null. That covers a missing field, a null key or a failing toString. getCell then turns null into empty text. So an object that holds its data privately and offers getPrice() behind key "price" always produces an empty cell. The reflection simply never looks beyond public fields.

The fix is a fallback. It applies only when the field lookup fails with NoSuchFieldException. In that case I look for a public method with no parameters, named with the prefix "get" and then "is", followed by the key with its first letter upper-cased. Key "price" maps to getPrice and then isPrice. Key "active" maps to getActive and then isActive. I keep the two prefixes in a small static array next to _key so the order is stated in one place.

I choose a fallback rather than a switch to getters, or a search of getters first, because of existing callers. The datasource helper builds columns from keys and elsewhere reads values with getField directly. Popup layouts use keys such as "label" and "value" that are presumably public fields. If getters came first, a class with both a public field and a getter that formats or derives a value could start showing something different. With the field tried first, every object that resolves today resolves to the same string.

The control flow needs care, because toString used to run inside the try block. If a value's toString throws, the old method returned null, and I must keep that. So I nest the work. An outer try catches Exception exactly as before and wraps both the lookup and the toString call. An inner try catches only NoSuchFieldException and turns to the getter lookup. Other failures of the field read still reach the outer catch and give null, as now. Examples are IllegalAccessException, or the NullPointerException that getField throws for a null key. Any failure inside the getter lookup also gives null.

Inside the getter lookup, a NoSuchMethodException for one prefix means I move on to the next. Any other failure returns null at once: invoke throwing, a security problem, an illegal access. I don't want a throwing getX to fall through to an isX of the same name. I also skip methods declared void. Invoking them returns null anyway, and they are clearly not accessors. An empty key would make charAt throw, so I return null for it first. getField with an empty string already throws NoSuchFieldException, so that case reaches the getter path, and it should quietly yield null, as it does today.

Two examples show the difference. Take a row object with a public field price holding 12. The field lookup succeeds, the getter path is never taken, and the result is "12" before and after. Now take a row object with a private field price and a public getPrice() returning 12. Today getField throws NoSuchFieldException, the exception is swallowed, the method returns null, and getCell writes "". With the fallback, getPrice is found and invoked, and the method returns "12". Likewise, a Boolean isActive() under key "active" now yields "true" instead of null.

Subclasses that override resolveValueForObject are untouched. The value column definition is one such subclass. The new helpers are private, so they cannot clash with or be overridden by methods of the same name in subclasses such as the sharing, accounts or grid visualization columns. Subclasses that call the base method inherit the fallback automatically. That is the point. The signature and return type of resolveValueForObject do not change, so every caller still compiles.

I also correct the documentation, which would otherwise be wrong. The class comment says the column is keyed by a public field name. The method comment says a missing field yields null. Both have to describe the getter fallback, the prefix order and the field-first rule. The comment about null giving empty text in getCell stays true, so it can stay.

Tests should pin down several cases. A public field beats a getter of the same name even when the two return different things. A private field with a getter resolves through the getter. "is" is tried after "get". A getter that throws gives null. A getter returning null gives null. A void method named like a getter is ignored. An empty key and a null object still give null. One more test is worth having: a value whose toString throws gives null on both the field path and the getter path, so the exception behaviour stays the same.

One thing still to check is that sorting or other paths in the datasource helper read fields directly. They would not see getter-only values, so such columns may display correctly but not sort. That lies outside this class's job, and I leave it for a separate look.

@@ -1,13 +1,21 @@
 /*
- * Describes one column keyed by a public field name. It builds or reuses a body cell showing that
- * field's value from the row's data object, and a header cell showing headerText. Fixed and
+ * Describes one column keyed by a public field name or, when no such field exists, by a public
+ * getter named after the key. It builds or reuses a body cell showing that value from the row's
+ * data object, and a header cell showing headerText. Fixed and
  * non-fixed cells use separate reuse identifiers, so each kind is recycled only as its own kind.
  */
 package com.lorvotor.controls.Grid;
 
+import java.lang.reflect.Method;
+
 public class IGGridViewColumnDefinition {
 
     String _key;
+
+    /**
+     * Prefixes tried, in this order, when the key names no public field.
+     */
+    private static final String[] GETTER_PREFIXES = { "get", "is" };
 
     public String getKey() {
         return this._key;
@@ -79,18 +87,26 @@
     }
 
     /**
-     * Reads the public field named by the key through reflection, including inherited public
-     * fields. For key "price" and a field holding 12, it returns "12". A missing field, any other
-     * exception, or a null field value yields null.
+     * Reads the value named by the key through reflection. A public field with that name,
+     * including an inherited one, is used first. Only when there is no such field, a public
+     * method without parameters named "get" or "is" followed by the key with its first letter in
+     * upper case is called instead, so key "price" also reads getPrice(). For a field or getter
+     * holding 12, it returns "12". A missing field and getter, any other exception, or a null
+     * value yields null.
      */
     public String resolveValueForObject(Object obj, IGGridViewDatasourceHelper dsh) {
         String val = null;
 
         if (obj != null) {
             try {
-                Object field = obj.getClass().getField(this.getKey()).get(obj);
-                if (field != null) {
-                    val = field.toString();
+                Object value;
+                try {
+                    value = this.resolveFieldValue(obj);
+                } catch (NoSuchFieldException ex) {
+                    value = this.resolveGetterValue(obj);
+                }
+                if (value != null) {
+                    val = value.toString();
                 }
             } catch (Exception ex) {
 
@@ -99,4 +115,30 @@
         return val;
 
     }
+
+    private Object resolveFieldValue(Object obj) throws Exception {
+        return obj.getClass().getField(this.getKey()).get(obj);
+    }
+
+    private Object resolveGetterValue(Object obj) {
+        String key = this.getKey();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (String prefix : GETTER_PREFIXES) {
+            try {
+                Method method = obj.getClass().getMethod(prefix + suffix);
+                if (method.getReturnType() == Void.TYPE) {
+                    continue;
+                }
+                return method.invoke(obj);
+            } catch (NoSuchMethodException ex) {
+
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
